Code shared by the three login screens (old login, phone auth and VK login) cannot have its hosting screen injected as a plain Activity. Each screen is only available under its own concrete class, so a shared helper would have to be tied to one login flow. Inside each login screen's graph, injecting Activity should give the login screen that is currently open. Existing injection must keep working.

The three login entries, contributeOldLoginActivity, contributePhoneAuthActivity and contributeVkLoginActivity, each list only AuthFragmentBuildersModule. With dagger-android, the generated subcomponent binds the injected instance under its concrete class, so the old login graph knows OldLoginActivity, the phone graph knows PhoneAuthActivity and the VK graph knows VkLoginActivity. None of these entries says that its screen may also be requested as android.app.Activity. Dagger does not look up supertypes by itself, so a common key has to be declared.

This matters because all three screens share the same auth module. Take a helper whose constructor asks for OldLoginActivity. Used from the old login graph it resolves, but used from the phone auth graph it is a missing binding and the build fails. If the helper asks for Activity instead, these entries offer nothing for that key in any of the three graphs. With the new bindings, the Activity version resolves in all three: it receives the OldLoginActivity instance in the first graph, the PhoneAuthActivity instance in the second and the VkLoginActivity instance in the third.

The binding cannot go into AuthFragmentBuildersModule, because that module is installed in all three subcomponents and a @Binds method has to name one concrete source type. Declaring the three bindings directly in the enclosing module would not work either, since they would be duplicates of the same key in one component, and the concrete activities are not bound at that level. So I give each login screen its own small module with a single @Binds method and list it next to AuthFragmentBuildersModule. I nest these modules here because each one serves exactly one entry. @Binds is enough, as the instance already exists and only needs a second key.

I leave the entries without ActivityScope. The activity instance is handed to the subcomponent when it is created, so every request for Activity within one injection returns that same object, and a scope would add nothing. Fragments that AuthFragmentBuildersModule contributes are probably child subcomponents, and in that case they see the new key as well. The fragments contributed directly by this module after the login entries get the bindings of the component where the module is installed, so Activity does not become available to them. One thing still has to be checked: if AppStartComponent, which installs this module, or one of the auth fragment modules already binds an unqualified Activity, Dagger reports a duplicate binding at compile time. That failure is loud and cannot reach users.

Nothing changes for code that injects the concrete activity classes, and the contribute methods keep their names and return types. A test should inject a small class with an Activity constructor parameter through each of the three login screens and assert that the value is the very activity being injected. The mapping between entry and module deserves that check for every screen, although a mismatched pair would already fail to compile once Activity is requested, because the other concrete class is not bound in that graph.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.di.modules.appstart
 
+import android.app.Activity
 import com.selmetec.youla.auth.fragments.ConfirmSmsFragment
 import com.selmetec.youla.auth.fragments.InputNumberFragment
 import com.selmetec.youla.auth.login.old.OldLoginActivity
@@ -21,6 +22,7 @@
 import com.selmetec.youla.main.di.CasaActivityModule
 import com.selmetec.youla.main.start.SplashActivity
 import com.selmetec.youla.profile_delete.di.ProfileDeleteActivityModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -70,18 +72,46 @@
     /**
      * The three login activities each install their own copy of AuthFragmentBuildersModule.
      */
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [AuthFragmentBuildersModule::class, OldLoginBindsModule::class]
+    )
     abstract fun contributeOldLoginActivity(): OldLoginActivity
 
     /**
      * This is a separate subcomponent from the one for OldLoginActivity, so scoped bindings are
      * not shared between them.
      */
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [AuthFragmentBuildersModule::class, PhoneAuthBindsModule::class]
+    )
     abstract fun contributePhoneAuthActivity(): PhoneAuthActivity
 
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [AuthFragmentBuildersModule::class, VkLoginBindsModule::class]
+    )
     abstract fun contributeVkLoginActivity(): VkLoginActivity
+
+    /**
+     * Each login screen has its own binds module, which exposes the screen as a plain Activity, so
+     * code shared by the login flows does not depend on a concrete login activity.
+     */
+    @Module
+    abstract class OldLoginBindsModule {
+        @Binds
+        abstract fun bindActivity(activity: OldLoginActivity): Activity
+    }
+
+    @Module
+    abstract class PhoneAuthBindsModule {
+        @Binds
+        abstract fun bindActivity(activity: PhoneAuthActivity): Activity
+    }
+
+    @Module
+    abstract class VkLoginBindsModule {
+        @Binds
+        abstract fun bindActivity(activity: VkLoginActivity): Activity
+    }
 
     /**
      * Both fragments are injected with the bindings of the component where this module is
